The lifecycle test only checks that each transition leaves some trace. It checks that the foreground event comes first, that a background event exists somewhere, and that a close broadcast was found. It would still pass if a callback fired twice and the tracker recorded two arrivals or two departures, if the events came out of order, or if one foreign broadcast stopped the player service twice. It also never checks that returning from the background shows up in the tracker or in the visible count. The test should confirm that each phase is reported exactly once, in the right order.

The test carries one MainActivity through setup, pause and stop, then restart and resume. After each step it looks at what the lifecycle tracking left behind. `events` is the list FirebaseTracker records into, and it is cleared at the start. `DisplayStateMonitor.instance.visibleCount` is the visible count, and `shadowApp` holds the broadcasts and stopped services. Every check on `events` is a presence check. After setup it checks that `events.get(0)` is "AppInForeground". After stop it checks `events.contains("AppInBackground")`. For the close broadcast it takes `findFirst()` of the CLOSE intents. After the foreign broadcast it reads one stopped service.

Presence checks cannot catch the mistake lifecycle tracking most often makes, which is counting a transition once per callback instead of once per transition. Setup runs create, start and resume. If the tracker logged a foreground event in both start and resume, the list would be "AppInForeground", "AppInForeground". Index 0 would still match, and the test would pass. The same holds for pause plus stop producing two background events: `contains` is true either way. The counts in DisplayStateMonitor are only as good as this once-per-transition rule, so the test should pin it down.

I keep every existing assertion and add exact counts next to them. `Collections.frequency` is the natural tool. `Collections` is already imported for the `singletonList` comparison, so nothing new is needed. After setup I assert that "AppInForeground" occurs exactly once. After stop I assert that "AppInBackground" occurs exactly once, and that "AppInForeground" still occurs exactly once, so stopping does not log a stray arrival.

Order matters as much as count. If the background event were recorded before the foreground one, a report built from these events would show the app leaving before it arrived. So after stop I take the index of "AppInBackground" into a local, `backgroundAt`, and assert that the index of "AppInForeground" is smaller. I keep `backgroundAt` so the restart phase can use it.

The return from the background is the phase the test checks least today. It waits for the backend's member ping and compares `foregrounds` with `[7]`. It says nothing about the tracker or the visible count. After the backend assertion I assert that "AppInForeground" now occurs exactly twice, that its last index is greater than `backgroundAt`, and that "AppInBackground" still occurs exactly once. I also assert that `visibleCount` is back to 1. A tracker that incremented the count in both onRestart and onStart, or one that forgot to increment it on restart, would leave 2 or 0 there. The current test cannot tell either apart from the correct 1.

For the close broadcast, `findFirst()` only proves at least one CLOSE intent was sent. I add a count over the same stream filter on `getBroadcastIntents()`, using the same `CLOSE.equals(i.getAction())` predicate the test already uses, and assert it is 1L. The `long` literal matches `Stream.count()`, which returns a long, though `assertEquals(1, ...)` would also widen the int and pick the same `assertEquals(long, long)` overload. At this point only setup has run, and setup drives one create, one start and one resume, so one launch should produce one broadcast.

At the end, the foreign broadcast is expected to stop MediaBrowserService, and the test reads the next stopped service once. If the receiver stopped the service twice, or stopped something else as well, that would go unnoticed. The drain loop before the own-package broadcast already empties the queue, and the own-package broadcast is asserted to stop nothing. So after the foreign one, exactly one stop should be queued. A second `assertNull(shadowApp.getNextStoppedService())` after the class-name check pins that down, in the same form as the existing check for the own-package case.

Here are two concrete runs. With a correct tracker, after setup `events` holds one "AppInForeground". After stop it holds that followed by "AppInBackground", so `backgroundAt` is 1 and the foreground index 0 is smaller. After restart the list ends in a second "AppInForeground", whose last index is greater than 1. Every new check passes, and so do the old ones. With a tracker that logs in both start and resume, setup yields two "AppInForeground" entries. The old `events.get(0)` check passes, but the new frequency check expects 1 and fails at the first step, where the cause is easiest to read.

I considered replacing the scattered checks with one `assertEquals` on the whole event list at each step. That would be stricter than intended. FirebaseTracker may well record other events during setup or resume, such as screen or session events. Those are outside what this test is about, and an exact list would break whenever one is added. Counting and ordering just the two lifecycle event names covers the tracking logic without tying the test to unrelated events. The `events.get(0)` check already assumes nothing precedes the foreground event, and I leave it as it is.

The header comment describes the test as looking at the events FirebaseTracker records. With these checks it looks at how often and in what order, and at the visible count on both sides of the background, so I update the header to say that. The inline comments beside the new assertions state the rule each one enforces. Nothing in the activity, the tracker or the shared constants changes. `CLOSE` keeps its value and meaning, and the test method keeps its name and single-activity flow.

@@ -1,7 +1,8 @@
 /*
  * Follows MainActivity through start, stop and restart and checks what the lifecycle tracking
- * reports. It looks at the events FirebaseTracker records, the visible count in
- * DisplayStateMonitor, the page index reset on going to the background, the foreground ping a
+ * reports. It looks at which events FirebaseTracker records, how often and in what order, the
+ * visible count in DisplayStateMonitor on both sides of the background, the page index reset on
+ * going to the background, the foreground ping a
  * signed-in member sends to the backend, and the close broadcast to sibling apps. One activity is
  * carried through every phase, so each step starts from where the previous one left it.
  */
@@ -53,9 +54,15 @@
         // setup runs create, start and resume, so the foreground event is the first one recorded
         // after the list was cleared.
         assertEquals("AppInForeground", events.get(0));
+        // Create, start and resume together are one arrival in the foreground, not one per
+        // callback.
+        assertEquals(1, Collections.frequency(events, "AppInForeground"));
         assertEquals(1, DisplayStateMonitor.instance.visibleCount);
         // The other apps of the family are told to close their players, under the action MainActivity listens for.
         Intent sent = shadowApp.getBroadcastIntents().stream().filter(i -> CLOSE.equals(i.getAction())).findFirst().get();
+        // One launch sends the close broadcast once; a repeated copy would mean the launch path
+        // sends it from more than one callback.
+        assertEquals(1L, shadowApp.getBroadcastIntents().stream().filter(i -> CLOSE.equals(i.getAction())).count());
         assertEquals(app.getPackageName(), sent.getStringExtra(CLOSE));
         // The broadcast goes out under the same action that MainActivity's receiver is registered
         // for, so sibling apps running this code hear it.
@@ -64,6 +71,13 @@
         MainActivity.lastPageIndex = 2;
         main.pause().stop();
         assertTrue(events.contains("AppInBackground"));
+        // Pause and stop together leave the foreground once, and the background event follows the
+        // foreground event rather than coming before it.
+        assertEquals(1, Collections.frequency(events, "AppInBackground"));
+        int backgroundAt = events.indexOf("AppInBackground");
+        assertTrue(events.indexOf("AppInForeground") < backgroundAt);
+        // Stopping records no further foreground event.
+        assertEquals(1, Collections.frequency(events, "AppInForeground"));
         assertEquals(0, DisplayStateMonitor.instance.visibleCount);
         // Going to the background resets the remembered page index from 2 to 0.
         assertEquals(0, MainActivity.lastPageIndex);
@@ -75,6 +89,12 @@
         // Only the member id is sent, and the signed-out start sent nothing, so the list holds
         // just 7.
         assertEquals(Collections.singletonList(7L), TestSysApplication.backend.foregrounds);
+        // The return is a second arrival in the foreground: the tracker records it once more,
+        // after the background event, and the activity counts as visible again, exactly once.
+        assertEquals(2, Collections.frequency(events, "AppInForeground"));
+        assertTrue(events.lastIndexOf("AppInForeground") > backgroundAt);
+        assertEquals(1, Collections.frequency(events, "AppInBackground"));
+        assertEquals(1, DisplayStateMonitor.instance.visibleCount);
 
         // Another app's broadcast closes this app's player service; this app's own does not.
         while (shadowApp.getNextStoppedService() != null) {
@@ -91,5 +111,7 @@
         ShadowLooper.idleMainLooper();
         // A foreign package name in the extra makes the receiver stop MediaBrowserService.
         assertEquals(MediaBrowserService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        // One foreign broadcast stops the player service once and nothing else.
+        assertNull(shadowApp.getNextStoppedService());
     }
 }
